The chained 64-bit storage can test one position or count the bits below a position, but it cannot find the next set position. Scanning with getBit is slow, and it grows the chain past the end. Callers need a way to find the lowest set position at or after a given one, with -1 when there is none, that never allocates chunks.

In bit-storage mode, position p lives in chunk p/64 at bit p%64, and the methods recurse down the chain of next chunks. To walk set positions today, a caller has to loop over positions and call getBit on each one. The header comment says getBit adds a chunk when a position falls past the end. So a scan that goes past the last chunk keeps allocating empty chunks, and each call also recurses from the head of the chain. countBitsBelow is close in spirit, but it gives a count, not a location.

I want a nextSetBit(pos) that works one chunk at a time. If pos is below 64, I mask off the bits below pos and take the lowest remaining bit with Long.numberOfTrailingZeros. For the mask I use -(1L << pos), which equals ~((1L << pos) - 1). It is also right at pos 63, where 1L << 63 is Long.MIN_VALUE and its negation is itself. If nothing is set in this chunk at or above pos, or if pos is 64 or more, I recurse into next with Math.max(pos - 64, 0) and add 64 to any hit. If next is null, I return -1 and create nothing, just as clearBit does. That is why the header comment has to name nextSetBit next to clearBit as a method that adds no chunk. The chunk loop could be written without recursion, but recursing matches countBitsBelow and the other bit methods.

Edge cases. Checking pos >= 64 before any shift matters, because Java reduces a long shift count modulo 64, which countBitsBelow already guards against. A negative pos is outside the contract, as it is for the other bit methods. A chain that exists but holds only zero chunks must give -1. Tests should cover these cases:
- a hit inside the first chunk
- a hit exactly at pos
- pos 63 with bit 63 set
- a hit in the second chunk
- an empty chain
- a pos beyond the last chunk, checking that next stays null afterwards

Examples. With bits 0b1010 and pos 2, the masked value is 0b1000, so the result is 3. Today the same answer takes two getBit probes. With a first chunk of 0 and a next chunk holding 1, nextSetBit(0) finds nothing locally, the next chunk gives 0, and the result is 64. On a single chunk with no next, nextSetBit(100) returns -1 and leaves next null. A getBit(100) probe there would have created a new chunk.

@@ -4,7 +4,7 @@
  * source and bits a remaining length budget. For bit storage, bits holds 64 positions and next the
  * following BitSet64, so position p lives in chunk p/64 at bit p%64. The bit methods recurse down
  * that chain. setBit, insertBit, getBit and removeBit add a chunk when a position falls past the
- * end; clearBit does not.
+ * end; clearBit and nextSetBit do not.
  */
 package app.core;
 
@@ -140,6 +140,26 @@
         return mask + deepCount;
     }
 
+    // Returns the lowest set position at or above pos, or -1 when none is set. For example, bits
+    // 0b1010 with pos 2 gives 3. No chunk is added when pos falls past the end of the chain.
+    public int nextSetBit(int pos) {
+        BitSet64 deepBuilder = (BitSet64) this.next;
+        if (pos < 64) {
+            long above = this.bits & -(1L << pos);
+            if (above != 0) {
+                return Long.numberOfTrailingZeros(above);
+            }
+        }
+        if (deepBuilder == null) {
+            return -1;
+        }
+        int deepPos = deepBuilder.nextSetBit(Math.max(pos - 64, 0));
+        if (deepPos == -1) {
+            return -1;
+        }
+        return deepPos + 64;
+    }
+
     public void insertBit(int pos, boolean value) {
         if (pos >= 64) {
             ensureNext();
